While signup is in process, the save button on the signup payment screen is disabled, but the system Back press still works, so a rider can leave before the result arrives. Back should do nothing while signup runs and work as usual otherwise.

The signupInProcess collector shows progress, makes the save button unclickable and hides the keyboard when the flag is true. All of that guards against a second tap on save, but nothing there deals with Back. This class takes whatever Back handling it inherits, which probably closes the screen or steps back in the signup flow. The collector runs in lifecycleScope, so if the activity is destroyed midway, the screen no longer follows the signup it started.

The collector already receives the one fact I need, so I keep its last value in a private boolean, signupRunning, and consult it in an onBackPressed override. An alternative is a callback on the back dispatcher, enabled and disabled by the same flag. However, the parent activity may have its own onBackPressed, and I would then have to check which of the two runs first. Overriding the method and delegating to super keeps the inherited behaviour whenever signup is idle.

Take an emission of true followed by Back: today the press goes straight to the inherited handling even though progress is showing, whereas with the override it returns early and the screen stays. After an emission of false, Back reaches super.onBackPressed() just as it does now. Before any emission the field is false, so Back works from the start. If the flow replays its current value to a new collector, which is probable but needs checking, a recreated activity picks up the right state again.

The risk is a flag that never returns to false, which would leave Back dead. The save button already depends on the same reset, so the view model presumably clears the flag on failure too, and that is worth confirming. A toolbar arrow that calls finish directly would not be covered. A test should pin down that Back leaves the activity unfinished after true and reaches the inherited handling after false. The activity is launched by its class, and that name does not change.

@@ -24,13 +24,18 @@
 
 class AddPaymentMethodOnSignupActivityKt: AddPaymentMethodOnSignupActivity(){
 
+    /** Last collected signup-in-process value; Back is ignored while it is true. */
+    private var signupRunning = false
+
     /**
-     * Each emission toggles progress and the save button together, so the button cannot be tapped
-     * while signup runs; the keyboard is hidden only on true and is not shown again on false.
+     * Each emission toggles progress, the save button and Back together, so the button cannot be
+     * tapped and Back does not leave the screen while signup runs; the keyboard is hidden only on
+     * true and is not shown again on false.
      */
     private fun collectSignupInProcess() {
         lifecycleScope.launch {
             addPaymentMethodViewModel.signupInProcess.collect { inProcess ->
+                signupRunning = inProcess
                 setProgressVisible(inProcess)
                 availablePaymentMethodsView.setSaveButtonClickable(!inProcess)
                 if (inProcess) {
@@ -99,6 +104,16 @@
     }
 
 
+    /**
+     * Ignores Back while signup runs; otherwise the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (signupRunning) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
